When the file list holds two items with the same networkInfo.id, the map put into the state shows the later item in the earlier one's place, so its order no longer matches the list. The map's entries should follow list order even with duplicate ids. Each id should still map to its last item, and lists without duplicates should give the same map as today.

The loop walks the list in order and calls put on a LinkedHashMap with each item's networkInfo.id as the key. For distinct ids that gives a map in list order. For a repeated id it does not: a LinkedHashMap in insertion order keeps a key where it was first inserted, and a second put only swaps the value. The resulting entry takes its position from one item and its content from another, a combination that never occurs in the list. The choice of a LinkedHashMap suggests that order matters to whoever reads the state, probably a list on screen.

Take three items a, b and c with ids 7, 8 and 7. Today the map ends up as 7 to c, then 8 to b, so c comes before b although the list has it after b. With the new behaviour the second 7 drops the earlier entry before it is stored, and the map reads 8 to b, then 7 to c. With ids 1, 2 and 3 there is never an earlier entry to drop, so the result is 1, 2, 3 both before and after.

There are two ways to make position and content agree: keep the first item in the first position, or keep the last item in the last position. The first would need only a check for an existing key, but it would change which item a lookup by id returns, and readers of the state may rely on getting the later one. I choose the second, because every id still maps to the same item as now and only the order of entries with repeated ids changes. Collecting into another structure and sorting afterwards would be more work for the same result; removing the key before putting it back is enough and costs one extra hash operation per item.

I put the remove and the put together in a small private static method, since the pair only makes sense as a unit and the reason for the remove is easy to miss. The key is still built with new Integer, and remove finds the old entry through equals and hashCode, so a separate Integer object for the same id is no obstacle. The initial capacity needs no attention, because the number of distinct keys is unchanged. An empty list still stores an empty map. The comment inside the loop describes the mixed behaviour and becomes false, so it has to change, and the header comment should state the rule for shared ids.

A test should pin the iteration order for ids 7, 8, 7, and also check that 7 resolves to the last item. It has to compare the keys as a sequence: equality between maps ignores order, so asserting against an expected map would pass with the present code too. A third occurrence of the same id, two equal ids side by side, and a list with no repeats are worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FileItem into a LinkedHashMap keyed by each item's networkInfo.id and stores
- * that map in a MutableState2. invoke gets a fresh copy from create, handing it the list, then
- * runs invokeSuspend once with Unit. Nothing in invokeSuspend suspends, so the new map is set
- * before invoke returns.
+ * that map in a MutableState2. If several items share an id, the last of them is kept, at its own
+ * place in the list, so the entries of the map always follow the order of the list.
+ *
+ * invoke gets a fresh copy from create, handing it the list, then runs invokeSuspend once with
+ * Unit. Nothing in invokeSuspend suspends, so the new map is set before invoke returns.
  */
 package app.ui.compose;
 
@@ -59,11 +61,22 @@
         int capacity = AppSettingCard.mapCapacity(CollectionUtil2.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object item : iterable) {
-            // Iteration follows list order. On a duplicate id, put keeps the first item's position
-            // but stores the later item. An empty list stores an empty map.
-            linkedHashMap.put(new Integer(((FileItem) item).networkInfo.id), item);
+            // Iteration follows list order, and so do the entries of the map. On a duplicate id,
+            // only the later item is kept, at the later position. An empty list stores an empty map.
+            putAtEnd(linkedHashMap, (FileItem) item);
         }
         this.state.setValue(linkedHashMap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores item under its id as the last entry of map. When put replaces a value, LinkedHashMap
+     * leaves the key where it was first inserted, so an earlier entry with the same id is removed
+     * first. Otherwise the later item would turn up in the earlier item's place.
+     */
+    private static void putAtEnd(LinkedHashMap map, FileItem item) {
+        Integer id = new Integer(item.networkInfo.id);
+        map.remove(id);
+        map.put(id, item);
+    }
 }
